The paging tests for the device service each check one or two handpicked pages. Nothing reads a whole result set page by page, so a row that is skipped or repeated at a page boundary goes unnoticed. So does a page past the end that still returns rows, a total that drifts between pages, or a page size that is an exact multiple of, or larger than, the match count. The site-hierarchy, like-query and rack-placement paths are especially thin. Every paged query the tests already use should be walked end to end and checked against its count.

Today every paged assertion in this test class looks at a single page. queryDevices is checked at page 1 and page 2 with size 2 and a descending ipAddr sort. pageDevices and pageDevicesPro are checked only at page 2 of size 1. pageDevicesByDeviceIds is checked only on its first page. likeDevices is checked at page 2 of size 2. pageDeviceBySiteHierarchys is checked on page 1 only. queryDevciesCanPlaced2Rack is called with page 1 of size 10 and null sorts over a set that yields one row. These assertions pin the first or second slice, but they cannot catch an offset that is off by one. Page 2 could repeat the last row of page 1 or skip a row, and as long as the one checked page looked right the tests would pass. The test named pagesAndCountsAgreeWithFiltersAndSorts claims more agreement between pages and counts than it actually checks.

The fix I want is one helper that walks a paged query from page 1 to the last page the count implies, and then one page past it. It checks that every page but the last is full and that the last holds the remainder. It also checks that the page past the end is empty and that no id appears twice across pages, and it returns all the ids joined in order. Each test then compares that joined list against the full expected order. One expected list per query then covers every boundary. The assertions do not have to spell out each page.

To keep the helper independent of the many service signatures, it takes the count as a long, the page size, and a function from page number to the list of devices. That function is a java.util.function.IntFunction, which needs a new import, and the duplicate check needs java.util.HashSet. Taking the count from the caller matters. The service has several count methods: queryCount, pageCount, likeCount, countDeviceBySiteHierarchys, queryCountCanPlaced2Rack and the total inside PageUtils. Feeding each walk but the hierarchy walk with added ids from its own count method is exactly how the walk ties pages to counts.

I considered letting the helper keep fetching until it gets an empty page instead of taking a count. That would hide a count that is too large or too small, because the loop would stop wherever the data ran out. Computing the page count as the ceiling of total over pageSize and demanding full pages up to it makes a wrong count fail loudly. The empty page past the end then catches a count that is too small.

Take the queryDevices filter on network pn with run type 1. queryCount gives 3, and with size 2 the helper expects two pages. Page 1 must hold 2 rows, p3 and p2, and page 2 must hold 3 minus 2, which is 1 row, p1. Page 3 must be empty, and the joined list must be p3, p2, p1. The current lines check only the first two of these facts. I also walk the same filter with an ascending ipAddr sort and expect p1, p2, p3. That ties the sort direction to the whole result, not just a page.

One of the existing tests reassigns its params map, so a lambda cannot capture it. Where that happens I copy the map into a fresh local first, and the lambda writes pageNo into the copy. That keeps the earlier assertions untouched and avoids mutating a map that later assertions read. For pageDevices the copy keeps network pn, status online, the sysName fragment "X" and size 1, so the walk must give p1 then p3, counted by pageCount as 2. pageDevicesPro gets the same walk. For pageDevicesByDeviceIds the walk uses size 3, so page 1 is p4, p3, p2 and page 2 is p1. Inside the lambda I also assert that every page, including the empty one past the end, still reports a total of 4. That is the "total covers all matches" promise the existing comment makes.

The like queries get the same treatment. The case-insensitive MAC filter with run type 1 in pn walks as p3, p2, p1 at size 2. In likeCountTakesBothIdFilters the params map is never reassigned. There I walk likeDevices at size 1 sorted by sysName ascending and expect lk1, lk2. This shows that the list query performs the same subtraction of filteredDeviceIds as likeCount, which is only asserted for the count today.

For the site hierarchy test, h1 and h2 match s1, s2 and s3. The walk at size 2 takes its total from countDeviceBySiteHierarchys and expects s3, s2, s1, and each page's PageUtils must still report 3. The test name already promises that the total is kept. After the ids are added, the overload that takes "id" is walked at size 1. s4 and s1 must come one per page in that order. That shows the extra ids survive paging and do not just appear on a wide first page.

The rack test yields a single row today, so paging it proves nothing. I add a third Switch, rk3, on the same template and network. The existing assertions pass only rk1 and rk2 as ids, so they keep their expected result of rk1 alone and a count of 1. With all three ids the count must be 2, and a size-1 walk sorted by sysName descending must give rk3 then rk1, with rk2 still excluded as a Host. The comment that says both devices point at the template and differ only in device type becomes false once there are three devices. I reword it to say all three share the template and rk1 and rk2 differ only in type.

Boundary page sizes deserve their own test, because the existing data sets are tiny and hit only one or two sizes. I add a test with five run-type-1 devices in network wn, with MACs FF:01 to FF:05 and addresses under 10.8. Those values are not used by any other test, so the isolation described in the file header holds. For sizes 1, 2, 3, 5 and 6 it walks queryDevices sorted by ipAddr ascending, likeDevices filtered by networkIds, and pageDevices filtered by network. Each walk must give w1 through w5 in order. At size 2 the helper expects pages of 2, 2 and 1. At size 5 it expects a single full page followed by an empty page 2, which is the exact-multiple case. At size 6 it expects one page of 5, which is the case where the page is larger than the match count. The statuses alternate between 1 and 0, and no status filter is set, so the count must still be 5.

There are edge cases in the helper itself. A total of 0 gives 0 pages, so the helper only asserts that page 1 is empty. The expected size of the last page is the total minus the full pages before it, computed in long to avoid overflow. The duplicate check uses a HashSet over the joined ids, so a repeated id fails even if the page sizes happen to add up.

The enhanced-for loop variable over the int array is effectively final, so the lambdas in the new test can capture it directly. The filter and hierarchy objects are assigned once and only mutated through setters, so they can be captured as well.

Finally, the file header describes what the tests check, so I add a sentence saying that each paged query is also walked page by page against its count. Nothing a caller relies on changes. The dev helper keeps its signature and defaults, and every existing assertion stays as it is, now backed by walks over the full results.

@@ -3,7 +3,9 @@
  * check lookups, updates, deletes, filtered pages, counts and grouped totals. Each test uses its
  * own network and MAC values so the tests do not see each other's rows. The static dev helper is
  * also used by NetworkSiteDBServiceTest to build devices. The worked expectations depend on the
- * helper's defaults: ipAlias equals ipAddr and deviceType is always "Switch".
+ * helper's defaults: ipAlias equals ipAddr and deviceType is always "Switch". Every paged query is
+ * also walked page by page against its own count, so a row that is skipped or repeated at a page
+ * boundary, or a page past the end that is not empty, fails the test.
  */
 package com.drarano.dview8.database.device;
 
@@ -14,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -75,6 +79,25 @@
         return sorts;
     }
 
+    /**
+     * Reads every page from 1 up to the last page that the count implies, checks that each page but
+     * the last is full, that the last holds the remainder, that the page after it is empty and that
+     * no id shows up twice, and returns the ids of all pages joined in order.
+     */
+    private static List<String> allPages(long total, int pageSize, IntFunction<List<Device>> page) {
+        List<String> joined = new ArrayList<>();
+        int pages = (int) ((total + pageSize - 1) / pageSize);
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            List<String> content = ids(page.apply(pageNo));
+            long expected = pageNo < pages ? pageSize : total - (long) (pages - 1) * pageSize;
+            assertEquals("size of page " + pageNo, expected, content.size());
+            joined.addAll(content);
+        }
+        assertTrue("page past the end is empty", page.apply(pages + 1).isEmpty());
+        assertEquals("no id repeats across pages", joined.size(), new HashSet<>(joined).size());
+        return joined;
+    }
+
     @Test
     public void devicesCreateQueryUpdateDelete() {
         // AA:01 is used twice on purpose, in networks jn1 and jn2, so that the MAC plus network
@@ -121,6 +144,12 @@
         // p2 and page 2 holds only p1.
         assertEquals(Arrays.asList("p3", "p2"), ids(service.queryDevices(filter, 1, 2, sort("ipAddr", "DESC"))));
         assertEquals(Arrays.asList("p1"), ids(service.queryDevices(filter, 2, 2, sort("ipAddr", "DESC"))));
+        // Walking every page of size 2 gives each match once, and the ascending walk is the
+        // descending one reversed.
+        assertEquals(Arrays.asList("p3", "p2", "p1"), allPages(service.queryCount(filter), 2,
+                pageNo -> service.queryDevices(filter, pageNo, 2, sort("ipAddr", "DESC"))));
+        assertEquals(Arrays.asList("p1", "p2", "p3"), allPages(service.queryCount(filter), 2,
+                pageNo -> service.queryDevices(filter, pageNo, 2, sort("ipAddr", "ASC"))));
 
         // pageDevices / pageCount: status names, sysName substring, paging
         Map<String, Object> params = new HashMap<>();
@@ -139,6 +168,16 @@
         assertEquals(2L, (long) service.pageCount(params));
         assertEquals(Arrays.asList("p3"), ids(service.pageDevices(params)));
         assertEquals(Arrays.asList("p3"), ids(service.pageDevicesPro(params, "sysName")));
+        // Walking the same filters one row per page gives x1 then x3, for both page queries.
+        Map<String, Object> walked = new HashMap<>(params);
+        assertEquals(Arrays.asList("p1", "p3"), allPages((long) service.pageCount(walked), 1, pageNo -> {
+            walked.put("pageNo", pageNo);
+            return service.pageDevices(walked);
+        }));
+        assertEquals(Arrays.asList("p1", "p3"), allPages((long) service.pageCount(walked), 1, pageNo -> {
+            walked.put("pageNo", pageNo);
+            return service.pageDevicesPro(walked, "sysName");
+        }));
 
         // pageDevicesByDeviceIds: the total covers all matches, the content one page
         params = new HashMap<>();
@@ -151,6 +190,15 @@
         // By sysName descending the order is y4, x3, x2, x1, so the first 3 are p4, p3 and p2,
         // while the total still counts all 4 ids.
         assertEquals(Arrays.asList("p4", "p3", "p2"), ids(page.getContent()));
+        // Page 2 of size 3 holds only p1, and every page, even the empty one after it, still
+        // reports all 4 ids as the total.
+        Map<String, Object> byIds = new HashMap<>(params);
+        assertEquals(Arrays.asList("p4", "p3", "p2", "p1"), allPages(page.getTotal(), 3, pageNo -> {
+            byIds.put("pageNo", pageNo);
+            PageUtils<Device> next = service.pageDevicesByDeviceIds(byIds);
+            assertEquals(4, next.getTotal());
+            return next.getContent();
+        }));
 
         // likeDevices / likeCount
         params = new HashMap<>();
@@ -162,6 +210,9 @@
         assertEquals(3L, (long) service.likeCount(params));
         // The 3 matches sorted by sysName descending are x3, x2, x1, so page 2 of size 2 is p1.
         assertEquals(Arrays.asList("p1"), ids(service.likeDevices(params, 2, 2, sort("sysName", "DESC"), "sysName")));
+        Map<String, Object> like = new HashMap<>(params);
+        assertEquals(Arrays.asList("p3", "p2", "p1"), allPages(service.likeCount(like), 2,
+                pageNo -> service.likeDevices(like, pageNo, 2, sort("sysName", "DESC"), "sysName")));
         // With an empty map nothing is filtered out: a single page one larger than the count, with
         // null sorts, returns exactly the counted rows.
         long all = service.likeCount(new HashMap<>());
@@ -177,6 +228,41 @@
         params.put("filteredDeviceIds", Arrays.asList("lk3"));
         // The ids in filteredDeviceIds are taken away from deviceIds: 3 listed minus lk3 gives 2.
         assertEquals(2L, (long) service.likeCount(params));
+        // likeDevices takes the same subtraction, so walking it one row per page by sysName gives
+        // lk1 and lk2 and never lk3.
+        assertEquals(Arrays.asList("lk1", "lk2"), allPages(service.likeCount(params), 1,
+                pageNo -> service.likeDevices(params, pageNo, 1, sort("sysName", "ASC"), "sysName")));
+    }
+
+    @Test
+    public void everyPageSizeWalksEachRowOnce() {
+        service.createDevices(Arrays.asList(dev("w1", "wn", "FF:01", "10.8.0.1", "w1", "1", 1),
+                dev("w2", "wn", "FF:02", "10.8.0.2", "w2", "1", 0), dev("w3", "wn", "FF:03", "10.8.0.3", "w3", "1", 1),
+                dev("w4", "wn", "FF:04", "10.8.0.4", "w4", "1", 0), dev("w5", "wn", "FF:05", "10.8.0.5", "w5", "1", 1)));
+        Device filter = new Device();
+        filter.setNetworkId("wn");
+        long total = service.queryCount(filter);
+        // No status filter is set, so both status 0 and status 1 devices are counted.
+        assertEquals(5L, total);
+        List<String> ascending = Arrays.asList("w1", "w2", "w3", "w4", "w5");
+        // Size 1 gives five full pages, 2 and 3 leave a short last page, 5 fits exactly and 6 is
+        // larger than the match count; every size must give the same rows in the same order.
+        for (int size : new int[] {1, 2, 3, 5, 6}) {
+            assertEquals("queryDevices size " + size, ascending, allPages(total, size,
+                    pageNo -> service.queryDevices(filter, pageNo, size, sort("ipAddr", "ASC"))));
+            Map<String, Object> like = new HashMap<>();
+            like.put("networkIds", Arrays.asList("wn"));
+            assertEquals("likeDevices size " + size, ascending, allPages(service.likeCount(like), size,
+                    pageNo -> service.likeDevices(like, pageNo, size, sort("sysName", "ASC"), "sysName")));
+            Map<String, Object> named = new HashMap<>();
+            named.put("network", Arrays.asList("wn"));
+            named.put("pageSize", size);
+            named.put("sorts", sort("sysName", "ASC"));
+            assertEquals("pageDevices size " + size, ascending, allPages((long) service.pageCount(named), size, pageNo -> {
+                named.put("pageNo", pageNo);
+                return service.pageDevices(named);
+            }));
+        }
     }
 
     @Test
@@ -244,11 +330,21 @@
         assertEquals(3, page.getTotal());
         assertEquals(Arrays.asList("s3", "s2"), ids(page.getContent()));
         assertEquals(3, service.countDeviceBySiteHierarchys(Arrays.asList(h1, h2), params));
+        // Walking pages of 2 gives s3, s2 and then s1 alone, and each page keeps the total of 3.
+        List<SiteHierarchy> both = Arrays.asList(h1, h2);
+        assertEquals(Arrays.asList("s3", "s2", "s1"), allPages(service.countDeviceBySiteHierarchys(both, params), 2, pageNo -> {
+            PageUtils<Device> next = service.pageDeviceBySiteHierarchys(both, params, pageNo, 2);
+            assertEquals(3, next.getTotal());
+            return next.getContent();
+        }));
         params.put("ids", Arrays.asList("s1", "s4"));
         // s4 lies in sn2, outside h1, yet it is returned, so the ids in the map add devices next
         // to the hierarchy match instead of narrowing it; by sysName descending s4 comes before
         // s1.
         assertEquals(Arrays.asList("s4", "s1"), ids(service.pageDeviceBySiteHierarchys(Arrays.asList(h1), params, 1, 5, "id")));
+        // The added ids survive paging: one per page, s4 first and then s1.
+        assertEquals(Arrays.asList("s4", "s1"), allPages(2, 1,
+                pageNo -> service.pageDeviceBySiteHierarchys(Arrays.asList(h1), params, pageNo, 1, "id")));
     }
 
     @Test
@@ -256,15 +352,17 @@
         DeviceTemplate template = new DeviceTemplate();
         template.setDeviceTemId("rk-t1");
         template.setPanelTemplateId("rk-p1");
-        // Both devices point at this stored template with a panel template id, so they differ only
-        // in device type.
+        // All three devices point at this stored template with a panel template id, so rk1 and rk2
+        // differ only in device type.
         bean(DeviceTemplateDBService.class).createDeviceTemplates(Arrays.asList(template));
         Device placed = dev("rk1", "rkn", "EE:01", "10.7.0.1", "rk1", "1", 1);
         Device host = dev("rk2", "rkn", "EE:02", "10.7.0.2", "rk2", "1", 1);
+        Device spare = dev("rk3", "rkn", "EE:03", "10.7.0.3", "rk3", "1", 1);
         host.setDeviceType("Host");
         placed.setDeviceTemId("rk-t1");
         host.setDeviceTemId("rk-t1");
-        service.createDevices(Arrays.asList(placed, host));
+        spare.setDeviceTemId("rk-t1");
+        service.createDevices(Arrays.asList(placed, host, spare));
         Device filter = new Device();
         filter.setInterfaceIps(new ArrayList<>());
         // A lowercase part of "Switch" matches rk1, while rk2 was changed to "Host" and is left
@@ -273,5 +371,11 @@
         List<String> ids = Arrays.asList("rk1", "rk2");
         assertEquals(Arrays.asList("rk1"), ids(service.queryDevciesCanPlaced2Rack(ids, filter, 1, 10, null)));
         assertEquals(1L, service.queryCountCanPlaced2Rack(ids, filter));
+        // rk3 is a third Switch on the same template; with all three ids the two Switches come one
+        // per page by sysName descending, and rk2 stays out.
+        List<String> allIds = Arrays.asList("rk1", "rk2", "rk3");
+        assertEquals(2L, service.queryCountCanPlaced2Rack(allIds, filter));
+        assertEquals(Arrays.asList("rk3", "rk1"), allPages(service.queryCountCanPlaced2Rack(allIds, filter), 1,
+                pageNo -> service.queryDevciesCanPlaced2Rack(allIds, filter, pageNo, 1, sort("sysName", "DESC"))));
     }
 }
